On the tennis statistics page, a reader who opens the second set or the match totals loses that place whenever new statistics arrive. Every non-empty result puts set one in the list again, so pulling to refresh during a match means finding the right tab each time. The page should stay on the entry the reader last chose, with tab and list agreeing, also when a new set has appeared or the system has rebuilt the page. With no choice made, or when the chosen set is no longer in the data, it should open as it does today.

The cause sits at the end of onStatisticsResult. Once the titles are rebuilt and handed to tabLayout, the method looks only at how many entries there are: with more than one it calls updateStatistics with 1, otherwise with 0. Nothing in that decision asks what was on the screen a moment earlier. That is right for the first result, but the same method handles every later result too, and a refresh in the middle of a match is exactly when somebody is reading the second set or the totals.

The tap handler does not help, because it leaves no trace. onTabSelect works out which entry belongs to the tapped tab, passes it to updateStatistics and forgets it. The fragment therefore has nothing to consult when the next result comes in. The missing piece is a memory of the choice, and the rest follows from deciding what exactly to remember and when to trust it.

The obvious candidate is the tab position, and it is the wrong one. The totals sit at index 0 of the statistics, but their tab is always the last. When a match goes from two sets to three, the totals tab moves from position 2 to position 3, and position 2 becomes the third set. Remembering the position would quietly swap the totals for a set. The index into the statistics does not have that flaw: 0 is always the totals and n is always set n, however many sets there are. So I keep the index, in pickedIndex.

Here is one case with values. The result holds three entries: totals, set one, set two. The reader taps 第二盘, which is tab 1, and the handler shows index 2. A refresh brings three entries again. Under the present lines the size is greater than 1, so index 1 is shown and the list is back on set one. Under the new lines pickedIndex is 2, which is below the size of 3, so the tab for index 2 is tab 1 and the list shows index 2 with the fresh numbers.

The second case is the one that rules out positions. With the same three entries the reader taps 总盘 at tab 2, so pickedIndex becomes 0. The next result has four entries because a third set has begun. Today the list shows index 1. With the change, index 0 maps to the last tab, which is now tab 3, and the list shows the totals again. The highlighted tab has to move from 2 to 3 for that, so updating the list alone is not enough.

That is why there is a selectTab step after the titles are set. I do not know for certain what setTitles does to the highlighted tab; it probably leaves the old position in place, which would mean that today the highlight and the list can already disagree after a refresh. Reading getCurrentTab and calling setCurrentTab only when the two differ is right in either case, and it leaves the tab row alone in the common case where nothing has to move.

setCurrentTab does carry one thing to check. Some builds of this tab library expect a pager behind the row, and this page appears to use the row without one, so I want to see the call work on a device with the bundled version. If it also reports the selection back to the listener, the result is mostly harmless: the handler shows the same entry that onStatisticsResult is about to show, and the list is merely filled twice.

Only a real choice should be remembered, so pickedIndex starts at NOT_PICKED and is set in onTabSelect alone. Suppose I stored whatever is displayed instead. A first result with only the totals entry shows index 0, and that would then count as a choice; when the sets arrive, the page would stay on the totals, where today it moves on to set one. Keeping the default separate from the choice preserves the present opening behaviour, and defaultIndex holds the same rule as before: set one if there is one, otherwise the totals.

onTabReselect stays empty. A tap on the tab that is already highlighted is therefore not recorded, and in nearly every case that makes no difference, since the highlighted entry is either the default or an earlier choice. The exception is a reader who taps 总盘 while it is the only tab; once sets appear, that page still moves to set one, as it does now. I accept that.

A remembered index can also be too large, if a later result holds fewer entries. Passing it on would be bad in a quiet way, because updateStatistics clears the list when the position is out of range. So the choice is compared with the size first, and if it does not fit it is dropped and the default applies. I drop it rather than keep it in reserve, because otherwise a reader who has settled on set one would be thrown back to set three by some later refresh without having touched anything. An empty result returns before any of this and leaves the choice alone.

The choice should also survive the system rebuilding the fragment, for example after a rotation. The match already comes back through the arguments, but a plain field does not, so the index goes into the saved state in onSaveInstanceState and is read in onCreate. Arguments would be the wrong home for it, since they describe which match to show, not where the reader is. onCreate runs before there is a view, and results reach an observer only while the fragment is active, so the value is in place before the first result is handled. Without saved state the field keeps NOT_PICKED, and a bundle that lacks the key gives the same value.

The mapping between tabs and entries is now needed in both directions, once for taps and once for placing the highlight. Today it is inline in onTabSelect, split over two conditions that compare the title with 总盘. I move it into two small methods side by side, indexOfTab and tabOfIndex, so that the two directions cannot drift apart. They use the fact that the totals title is always added last, so the position says the same as the text comparison. For three titles, tabs 0, 1 and 2 give indexes 1, 2 and 0, just as the present conditions do.

The handler then shrinks to recording the index and showing it. I keep the check for null statistics, since the present first condition has it, and as an early return it now covers the totals tab as well. The comment on statistics says the mapping lives in bindEvent, which would no longer be true, so it has to name the new methods instead. The description at the top of the file says a result shows the first set, and that needs the same correction.

A test should pin down the sequence rather than the helpers. Deliver three entries, select tab 1, deliver three again and expect the rows of index 2 with tab 1 highlighted. Select the last tab, deliver four entries and expect the totals rows with tab 3 highlighted. Select set two, deliver two entries and expect set one, then deliver three and expect set one still. Deliver a single entry and then three with no tap, and expect set one. Finally, recreate the fragment after choosing set two and expect set two once the result arrives.

@@ -3,9 +3,10 @@
  * under a row of set tabs. The match arrives in the fragment arguments, and initView fills in
  * player names and logos from it. initData then either shows a "not started" placeholder or asks
  * the view model to load. The view model's LiveData feeds onStatisticsResult, which keeps the
- * statistics, builds one tab per set plus a final totals tab, and shows the first set. Tab taps
- * and the initial display both go through updateStatistics, which turns one entry into sixteen
- * labelled rows for the adapter.
+ * statistics, builds one tab per set plus a final totals tab, and shows the entry the user last
+ * picked, or the first set when nothing is picked. The pick is kept in the saved state as well, so
+ * it outlives a rebuild of the fragment by the system. Tab taps and new results both go through
+ * updateStatistics, which turns one entry into sixteen labelled rows for the adapter.
  */
 package com.fennovik.android1.score.ui.detail.fragment;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,20 @@
  * 网球赛事数据分析Fragment
  */
 public class TennisMatchStatisticsFragment extends BaseRefreshFragment {
+    /**
+     * Saved-state key of pickedIndex.
+     */
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+    /**
+     * Value of pickedIndex while no tab has been picked.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Places in the statistics list: the match totals come first, then set one.
+     */
+    private static final int TOTALS_INDEX = 0;
+    private static final int FIRST_SET_INDEX = 1;
+
     RecyclerView recyclerView;
     private PlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
@@ -70,10 +87,17 @@
     }
 
     /**
-     * Latest non-empty result: index 0 holds the match totals and index n holds set n, as the tab
-     * mapping in bindEvent assumes. It is null until the first result arrives.
+     * Latest non-empty result: index 0 holds the match totals and index n holds set n, as
+     * indexOfTab and tabOfIndex assume. It is null until the first result arrives.
      */
     private List<TennisMatchStatisticsBean> statistics;
+
+    /**
+     * Statistics index of the entry the user last picked by tapping a tab, or NOT_PICKED. It is
+     * an index and not a tab position because the totals tab moves when a new set appears, while
+     * the totals always stay at index 0.
+     */
+    private int pickedIndex = NOT_PICKED;
 
     /**
      * 赛事分析数据加载回调处理
@@ -102,12 +126,46 @@
         }
         titles.add("总盘");
         tabLayout.setTitles(titles);
-        // Show set one (index 1) when there is at least one set, otherwise the single totals entry
-        // at index 0.
-        if (statistics.size() > 1) {
-            updateStatistics(statistics, 1);
-        } else {
-            updateStatistics(statistics, 0);
+        // A picked set that the new result does not contain is forgotten, so that a later result
+        // does not jump back to it.
+        if (pickedIndex >= size) {
+            pickedIndex = NOT_PICKED;
+        }
+        int index = pickedIndex == NOT_PICKED ? defaultIndex() : pickedIndex;
+        selectTab(index);
+        updateStatistics(statistics, index);
+    }
+
+    /**
+     * The entry to show when nothing is picked: set one when there is at least one set, otherwise
+     * the single totals entry.
+     */
+    private int defaultIndex() {
+        return statistics.size() > FIRST_SET_INDEX ? FIRST_SET_INDEX : TOTALS_INDEX;
+    }
+
+    /**
+     * Statistics index shown by a tab. The last tab, 总盘, shows the totals and tab p shows set
+     * p + 1; e.g. with 3 tabs, tabs 0, 1 and 2 show indexes 1, 2 and 0.
+     */
+    private int indexOfTab(int tab) {
+        return tab == titles.size() - 1 ? TOTALS_INDEX : tab + 1;
+    }
+
+    /**
+     * Tab that shows a statistics index, the reverse of indexOfTab.
+     */
+    private int tabOfIndex(int index) {
+        return index == TOTALS_INDEX ? titles.size() - 1 : index - 1;
+    }
+
+    /**
+     * Moves the highlight to the tab of the given statistics index, if it is not there already.
+     */
+    private void selectTab(int index) {
+        int tab = tabOfIndex(index);
+        if (tabLayout.getCurrentTab() != tab) {
+            tabLayout.setCurrentTab(tab);
         }
     }
 
@@ -129,6 +187,23 @@
         super.getIntentData();
         // Arguments are set only by newInstance, and this key must match the one written there.
         setMatchItem(getArguments().getParcelable("matchItem"));
+    }
+
+    /**
+     * Takes back the pick written by onSaveInstanceState, before any result is handled.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NOT_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
     }
 
     @Override
@@ -286,18 +361,12 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // 每次切换后，更新数据
-                if (statistics != null && position < statistics.size()
-                        && !titles.get(position).equals("总盘")) {
-                    // Tab p maps to statistics index p + 1 because index 0 holds the totals; with
-                    // 3 entries, tab 0 shows index 1 and tab 1 shows index 2. The size check never
-                    // excludes a set tab, since titles has one entry per statistics entry.
-                    updateStatistics(statistics, position + 1);
+                if (statistics == null) {
+                    return;
                 }
-                if (titles.get(position).equals("总盘")) {
-                    // The last tab, 总盘, maps back to index 0, where the totals are kept.
-                    updateStatistics(statistics, 0);
-                }
+                // 每次切换后，记录所选项并更新数据
+                pickedIndex = indexOfTab(position);
+                updateStatistics(statistics, pickedIndex);
             }
 
             @Override
